When one of the registration tests fails today, the failure says almost nothing. A missing engine line shows only as a bare "expected true". A wrong state shows two enum values, with nothing of the engine calls that led to them. In the fallback tests an empty log or a missing retry ends in an IndexOutOfBoundsException or NoSuchElementException, not an assertion. Every failure in this class should explain itself: which line was expected, which state, and what the engine actually received. None of the checks should become weaker.

The tests drive the service's registration state machine by hand and check two things: the account's RegistrationState and the lines in engineLog(). Every check is a bare JUnit assertion. assertTrue(engineLog().contains("register 200@127.0.0.1:5060 expires 90")) and assertTrue(engineLog().isEmpty()) carry no message, so a failure reads only as an AssertionError. The state checks are assertEquals on two enum constants, which names the values but says nothing of what the engine was told. In this kind of test, the engine log is the one thing that explains a wrong state.

Two places are worse than unhelpful. In failureOnTheDomainFallsBackToTheSecondDomain, engineLog().get(engineLog().size() - 1) on an empty log throws an index exception rather than failing an assertion. That happens if registerToServer sent nothing at all. In afterBothDomainsFailTheTimerRegistersThePrimary, findFirst().get() throws NoSuchElementException when no registration follows the counted lines. A reader then gets a stack trace into the stream API instead of a statement of what was missing.

I want one helper per kind of check, each of which puts the full engine log into its message. assertLogged(expected) wraps the contains check and names the missing line. assertState(expected) compares the account's state and appends the log. lastLine() asserts that the log is not empty before it indexes into it. firstRegistrationAfter(from) looks for the first line starting with "register " after the first from entries and asserts that one exists before returning it. Each helper performs the same comparison the test did inline, so no check becomes weaker. The only difference is what a failure reports.

I considered adding messages inline at each call site. But the state assertion appears five times with the same shape, and repeating the message concatenation at each one would bury the test's intent. Helpers keep each test as short as it is now and keep the message wording in one place. I keep the helpers private, and assertState reads the account field, since every test works on the one account built in setUp.

The messages use string concatenation of engineLog() directly. Judging from contains, get, size and stream, the log is probably a List<String>, so its toString prints every line in order. That is what I want: the whole sequence of engine calls. I don't declare its type anywhere, so the helpers don't rest on that guess. I only need that the elements are strings, and the existing startsWith lambda already shows that.

The JUnit calls stay within what the file imports. The static imports of assertEquals and assertTrue bring in every overload of those names, so the three-argument assertEquals(String, Object, Object) and two-argument assertTrue(String, boolean) are available without new imports. For the empty-log guard I use assertTrue with the negated isEmpty rather than adding an assertFalse import, which keeps the import block unchanged.

As an example, suppose registerToServer stopped sending anything when the second domain is set. Then in the fallback test onRegisterFailure finds nothing logged. Under the present lines, engineLog().get(-1) throws an IndexOutOfBoundsException. Under the new lines, lastLine() fails with "engine log is empty, nothing was sent to the engine". Now suppose the timer fired but registered localhost again instead of the primary. The old assertEquals already reported both strings. The new one adds "first registration after the retry timer; engine log was [...]", so the whole sequence of attempts is in front of the reader.

The empty-domain test gets a message that states the rule it pins, that an empty domain must send nothing to the engine, followed by the log. A regression that sends "register 200@:5060 ..." then shows that exact line instead of a bare false.

Edge cases. firstRegistrationAfter uses orElse(null) and then asserts non-null before returning, so a test never receives a null. lastLine checks emptiness before indexing, so size() - 1 is never negative when it reaches get. The wait in the timer test still uses the same predicate and skip count as before. If waitFor itself gives up, its own failure comes first, and the new helper only matters when the wait succeeded on some line that then does not match.

What the tests pin down is unchanged: the progress, ok, failed sequence, the fallback to localhost, and the primary re-registered by the timer. I also leave the comments as they are, since they still describe what each step checks.

@@ -39,29 +39,56 @@
 		VideoIPMobileController.getInstance().setAccount(account);
 	}
 
+	/** Checks that the engine received the line, naming the whole log when it did not. */
+	private static void assertLogged(String expected) {
+		assertTrue("engine log has no line \"" + expected + "\"; engine log was " + engineLog(),
+				engineLog().contains(expected));
+	}
+
+	/** Checks the account's state, naming the engine calls that led to it. */
+	private void assertState(RegistrationState expected) {
+		assertEquals("registration state; engine log was " + engineLog(), expected, account.getState());
+	}
+
+	/** The latest engine line; an empty log fails as an assertion instead of an index error. */
+	private static String lastLine() {
+		assertTrue("engine log is empty, nothing was sent to the engine", !engineLog().isEmpty());
+		return engineLog().get(engineLog().size() - 1);
+	}
+
+	/** The first registration logged after the first {@code from} lines, which must exist. */
+	private static String firstRegistrationAfter(int from) {
+		String registration = engineLog().stream().skip(from).filter(line -> line.startsWith("register ")).findFirst()
+				.orElse(null);
+		assertTrue("no registration after the first " + from + " engine log lines; engine log was " + engineLog(),
+				registration != null);
+		return registration;
+	}
+
 	@Test
 	public void registrationGoesThroughProgressToTheServersAnswer() {
 		service.registerToServer(account);
-		assertEquals(RegistrationState.RegistrationProgress, account.getState());
+		assertState(RegistrationState.RegistrationProgress);
 		// The expected line follows from account(): user 200, DOMAIN and port 5060.
-		assertTrue(engineLog().contains("register 200@127.0.0.1:5060 expires 90"));
+		assertLogged("register 200@127.0.0.1:5060 expires 90");
 
 		service.onRegisterSuccess("OK", 200, "");
-		assertEquals(RegistrationState.RegistrationOk, account.getState());
+		assertState(RegistrationState.RegistrationOk);
 
 		// A failure after a success marks the account failed, so the state follows the latest
 		// answer.
 		service.onRegisterFailure("Forbidden", 403, "");
-		assertEquals(RegistrationState.RegistrationFailed, account.getState());
+		assertState(RegistrationState.RegistrationFailed);
 	}
 
 	@Test
 	public void accountWithoutAnyDomainFails() {
 		account.setDomain("");
 		service.registerToServer(account);
-		assertEquals(RegistrationState.RegistrationFailed, account.getState());
+		assertState(RegistrationState.RegistrationFailed);
 		// An empty domain fails before anything is sent to the engine.
-		assertTrue(engineLog().isEmpty());
+		assertTrue("an empty domain must send nothing to the engine; engine log was " + engineLog(),
+				engineLog().isEmpty());
 	}
 
 	@Test
@@ -71,8 +98,9 @@
 		// The first failure moves registration to the second domain and starts again, so the state
 		// goes back to in progress.
 		service.onRegisterFailure("Timeout", 408, "");
-		assertEquals("register 200@localhost:5060 expires 90", engineLog().get(engineLog().size() - 1));
-		assertEquals(RegistrationState.RegistrationProgress, account.getState());
+		assertEquals("last engine call after the first failure; engine log was " + engineLog(),
+				"register 200@localhost:5060 expires 90", lastLine());
+		assertState(RegistrationState.RegistrationProgress);
 	}
 
 	@Test
@@ -89,7 +117,7 @@
 		// Only lines logged after the count are searched, so the earlier registrations cannot
 		// satisfy the wait.
 		AppTestSupport.waitFor(() -> engineLog().stream().skip(registrations).anyMatch(line -> line.startsWith("register ")));
-		assertEquals("register 200@127.0.0.1:5060 expires 90",
-				engineLog().stream().skip(registrations).filter(line -> line.startsWith("register ")).findFirst().get());
+		assertEquals("first registration after the retry timer; engine log was " + engineLog(),
+				"register 200@127.0.0.1:5060 expires 90", firstRegistrationAfter(registrations));
 	}
 }
